When several hearing systems are nearby, the discovery list gives no clue which row belongs to the aid in the user's hand. The scan already reports when a button is pressed on an aid, but the screen ignores it. Pressing the button should make that aid's row stand out for about five seconds, scroll it into view where the list scrolls, and tell accessibility services too. The newest press wins. A press from an aid whose group is not listed changes nothing. Row texts, order, the status text and tapping a row stay as they are.

The scan observer already receives the event this feature needs. onDidPressButton is called with the scanned aid, and its body is empty, so a press reaches the fragment and goes no further. A row carries only the group name and its side count, so two systems of the same model with two sides each can read exactly alike. The person holding one of them has to guess which row to tap, and a wrong guess sends the wrong system on to pairing.

The press carries everything I need to find the row, because the aid has a binaural group id and the devices map is keyed by that id. What is missing is a link from the id to the button on screen. The loop in updateList walks only the map's values and creates a button without recording which group it stands for. I therefore walk the entries instead and put the key on the button as its tag. Iterating entries of a LinkedHashMap gives the same first-seen order as iterating its values, so the rows do not move.

The simplest route would be to remember the pressed id and call updateList from the press callback, since every other change to the list ends there. I decide against it. The comments state that updateList tells the host whether anything was found and that the status follows the same emptiness test, while scan errors change the status text. A press after a failed scan would then overwrite the error with the ordinary text, although nothing about the scan has changed. It would also replace a button the user may have a finger on. So a press touches only the affected rows, found by tag.

The mark still has to survive a rebuild that happens for other reasons. Suppose the user presses the left aid and the right one is reported a second later: updateList discards every row and creates new ones. If the mark lived only on the button, it would vanish at that moment. I keep the id of the marked group in a field, and updateList marks the new button whose key equals it. The comparison is equals on an Integer key against a field that may be null, so neither boxing nor the absence of a mark causes trouble.

For the look of the mark I want something that leaves the row text alone and can be taken back cleanly. Changing the text would alter what the row says, and new wording would need a string resource outside this class. A bold typeface is tempting, but going back from it means remembering the typeface the theme gave the button. A compound drawable at the start edge has neither problem: setting a platform presence dot shows it, and setting zero removes it. I also set the selected state, so accessibility services can learn of the mark without seeing the dot.

The mark should be temporary, since it answers the question of which aid this is at the moment of the press, not a choice of system. Five seconds is long enough to look from the aid to the screen and tap, and short enough that an old press does not mislead. I schedule the expiry on the list view rather than on the row, because rows are thrown away on each rebuild and the list is not. A named constant keeps the duration in one place.

Take groups 7 and 3, listed in that order, with a press on an aid of group 3. Under the present lines the callback does nothing, and both rows look as they did. Under the new lines the map contains 3, the pending expiry is cancelled, the field becomes 3, the second button gets the dot and the selected state, and an expiry is posted for 5000 milliseconds later. When it runs, the dot and the selected state go and the field is null again.

Now let an aid of group 7 be pressed two seconds after that. The first expiry must not cut the second mark short, so marking always removes the pending callback before anything else. The row tagged 3 is cleared, the row tagged 7 is marked, and the full five seconds start again. The same path handles repeated presses on one aid: the row is cleared and marked again within one call, and only the expiry moves. At most one row is ever marked.

A press may also come from an aid whose group is not in the map, for instance when the button event arrives before the aid is reported as added. I ignore it. Adding a row from a press would let a second callback decide what counts as found, and that belongs to the add and remove reports. Remembering the id for later would mark a row that appears after the event, which is harder to explain than a second press. An ignored press also leaves an existing mark on another row in place.

Removal needs its own care. When the last side of a group goes, its row goes too, but the remembered id would linger until the expiry. If the same group came back within those seconds, its new row would show a mark for a press that belongs to its earlier appearance. So when the removed group is the marked one, the mark is dropped with it. If only one side of a pair goes, the row stays and keeps its mark, because the mark belongs to the group and not to a single side.

The lifecycle matters because of the delayed callback. Once the fragment stops, no expiry should remain queued against its view, and a restart should not show an old mark. Clearing the mark in onStop, directly after the observer is unbound, covers both: no further press can set it, the callback is removed, and any marked row is restored while the view still exists. When nothing is marked, the tag lookup gets null and finds no row, so stopping is harmless.

A mark on a row outside the visible part of the list would help nobody, so the pressed row also asks to be brought on screen. The platform request goes up through the parents, scrolls where one of them can, and does nothing otherwise, so I need not know the layout around the list. I post the request instead of making it at once, since the row may have been created moments earlier and have no size yet. If the row has been replaced by the time it runs, it has no parent and the request comes to nothing.

Callers should notice nothing else. DiscoveryThenPairingActivity creates the fragment with its no-argument constructor and shows it under TAG, and both stay. Its test waits for the list to have one child, and the mark is drawn on the existing button rather than added as another view, so the count is unaffected. The opening comment calls the map the only shared state, which stops being true, so I correct it along with the class description.

A test should seed two groups, press an aid of the second, and check that only the second row is selected and that its text is unchanged. It should then add an aid to trigger a rebuild and check that the mark is still there, and advance the main looper past five seconds and check that it is gone. Further cases worth pinning down are a second press inside the first interval, a press from an unlisted group, removal and return of the marked group, and an error text that stays put when a button is pressed.

@@ -3,12 +3,14 @@
  * the scan reports a change. The fragment registers itself as a ScanObserver on the shared scan
  * from onStart to onStop. initializeScan seeds the groups, onDidAdd and onDidRemove edit them, and
  * each of these ends in updateList, which rebuilds every row and tells the host whether anything
- * was found. Scan errors only change the status text. The devices map is the one piece of shared
- * state, and it is emptied on each start.
+ * was found. Scan errors only change the status text. A button press on an aid only marks its row
+ * for a few seconds. The shared state is the devices map, which is emptied on each start, and the
+ * id of the marked group, which is cleared on each stop.
  */
 package com.galvemex.phonak.dsapp.views.discovery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,30 @@
 
 /**
  * Scans while shown and lists the hearing systems found, one row per binaural group. Tapping a
- * row hands it to the activity, which moves on to pairing.
+ * row hands it to the activity, which moves on to pairing. Pressing the button on a listed aid
+ * marks its row for a moment, so that the user can tell similar systems apart.
  */
 public class DiscoveryFragment extends Fragment implements ScanObserver {
 
     public static final String TAG = DiscoveryFragment.class.getSimpleName();
 
+    /**
+     * How long a row stays marked after the last button press on one of its aids.
+     */
+    private static final long PRESSED_MARK_MILLIS = 5000;
+
     private DiscoveryContract.Activity activity;
     /**
      * Keyed by binaural group id, with rows kept in first-seen order: if group 7 appears before
      * group 3, it stays first even after its second side arrives.
      */
     private final Map<Integer, Device> devices = new LinkedHashMap<>();
+    /**
+     * Binaural group id of the row marked by the latest button press, or null if no row is marked.
+     * Kept apart from the row itself, because updateList replaces the rows.
+     */
+    private Integer pressedGroupId;
+    private final Runnable clearPressed = () -> markPressed(null);
     private LinearLayout list;
     private TextView status;
 
@@ -77,18 +91,26 @@
     public void onStop() {
         // Unbinding here limits scan callbacks to the span between onStart and onStop.
         Factory.getScan().unbindObserver(this);
+        // No press can arrive any more; this also cancels the pending expiry of the mark.
+        markPressed(null);
         super.onStop();
     }
 
     /**
      * Rebuilds every row from scratch instead of patching them. Each row shows the group name and
      * its side count, e.g. "Aid (2)" for a pair. The status and the host flag both follow the same
-     * emptiness test.
+     * emptiness test. Each row is tagged with its group id, and the mark of a recent button press
+     * is carried over to the new row.
      */
     private void updateList() {
         list.removeAllViews();
-        for (Device device : devices.values()) {
+        for (Map.Entry<Integer, Device> entry : devices.entrySet()) {
+            Device device = entry.getValue();
             Button row = new Button(getContext());
+            row.setTag(entry.getKey());
+            if (entry.getKey().equals(pressedGroupId)) {
+                setMarked(row, true);
+            }
             row.setText(device.getName() + " (" + device.getScannedDevices().size() + ")");
             // The lambda captures the Device instance itself; because add changes that instance in
             // place, a later second side belongs to the same tapped object.
@@ -138,7 +160,12 @@
         if (device != null) {
             device.remove(scannedDevice.getSerialNumber());
             if (device.getScannedDevices().isEmpty()) {
-                devices.remove(scannedDevice.getBinauralGroupId());
+                Integer groupId = scannedDevice.getBinauralGroupId();
+                devices.remove(groupId);
+                // Otherwise a group that soon comes back would be marked without a new press.
+                if (groupId.equals(pressedGroupId)) {
+                    markPressed(null);
+                }
             }
         }
         updateList();
@@ -146,6 +173,45 @@
 
     @Override
     public void onDidPressButton(ScannedDevice scannedDevice) {
+        // Only marks a row that is already listed; which groups are listed is left to onDidAdd and
+        // onDidRemove. updateList is not called, so a scan error stays readable in the status.
+        Integer groupId = scannedDevice.getBinauralGroupId();
+        if (devices.containsKey(groupId)) {
+            markPressed(groupId);
+        }
+    }
+
+    /**
+     * Moves the mark to the row of the given group, or just removes it if the id is null. At most
+     * one row is marked at a time, and each press starts the full PRESSED_MARK_MILLIS again.
+     */
+    private void markPressed(Integer groupId) {
+        list.removeCallbacks(clearPressed);
+        // findViewWithTag returns null for a null tag, so no mark means no row here.
+        Button previous = list.findViewWithTag(pressedGroupId);
+        if (previous != null) {
+            setMarked(previous, false);
+        }
+        pressedGroupId = groupId;
+        Button row = list.findViewWithTag(groupId);
+        if (row != null) {
+            setMarked(row, true);
+            // Posted, because a row that was only just created has no size yet.
+            row.post(() -> row.requestRectangleOnScreen(
+                    new Rect(0, 0, row.getWidth(), row.getHeight())));
+            // Scheduled on the list, which outlives the rows.
+            list.postDelayed(clearPressed, PRESSED_MARK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows or hides the dot at the start of a row. The selected state goes with it, so that
+     * accessibility services learn of the mark as well; the text of the row is left alone.
+     */
+    private void setMarked(Button row, boolean marked) {
+        int icon = marked ? android.R.drawable.presence_online : 0;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setSelected(marked);
     }
 
     /**
